The guide tests can only play one beacon at a time. A test can stand at a single area beacon for a fixed 16 seconds, but while it lets any other stretch of time pass, the air is silent. A visitor's phone hears several beacons at once, and on the way between halls one fades while the next grows stronger. Tests should be able to say which beacons are in reach and how strongly, have them heard as time passes, and play a walk from one beacon to another. Existing guide tests must get exactly what they get today.

The helpers here play the outside world for the guide, and the beacon part of that world is thin. hear() delivers one advertisement to every running scan, later() moves the main looper's clock and nothing else, and stay() joins the two in a loop: sixteen times it hears the area at -60 and then lets 1000 ms pass. That loop is the only place where hearing and passing time are tied together, and it knows one address, one strength and one duration.

Anything richer has to be written out by hand in each test. If a test wants an area beacon at -60 and a spot at -70 for eight seconds, it needs its own loop with two hear() calls and a later(1000). If it calls hear() twice and then later(8000), the two beacons are heard once at the start and then the phone is in silence for the whole eight seconds. That is not how a beacon behaves, and the test would quietly be about a visitor who has walked out of reach.

The gap matters most for the change from one hall to another. With today's helpers the natural way to write it is stay() for the first area and stay() for the second, which means the first beacon is switched off in the same instant as the second is switched on. The guide probably compares strengths to decide where the visitor is, and the moment when two beacons are nearly level is exactly where such a decision can go wrong. No helper produces that moment now.

The missing idea is a standing state: which beacons are in reach, and how strongly. Once that exists, later() can do the rest, because time passing is what makes a beacon be heard again. So I keep a map from address to strength, let beaconNear() and beaconGone() change it, and have later() play a round of advertisements every 1000 ms while the map has entries. A LinkedHashMap keeps the round in the order the beacons came into reach, so a test sees the same sequence each time it runs.

The obvious alternative is to give stay() more parameters, such as several addresses and a number of seconds. That covers standing still among beacons, but it does nothing for a test that calls later() on its own, and it cannot express a strength that changes on the way. Another option is to post a repeating task on the main looper that advertises by itself. I do not want that, because hear() itself drains that looper, so it would be called from inside a task the looper is running, and a task that always posts itself again also makes it harder to reason about what is still pending.

The behaviour of later() for existing tests is the main constraint. Guide tests call it with 0 and with 8000 and rely on silence. With an empty map the loop is not entered and the full amount goes to a single idleFor, just as now. With 0 the loop is not entered either, whatever is in reach, and the tasks due now still run, so the comment about 0 remains true at the line it stands on.

The rhythm needs care when calls do not end on a whole second. Take one beacon in reach and two calls of later(1500). If each call began its own round, the beacon would be heard at 0 and 1000 and then again at 1500 and 2500, four times in three seconds, while one later(3000) would give three. I keep the time left until the next round between calls. The first call hears at 0 and 1000 and leaves 500 ms over; the second waits those 500 ms, hears at 2000 and ends at 3000. Three rounds either way.

When nothing is in reach there is no rhythm worth keeping. beaconNear() therefore sets the remaining time to zero if the map is empty, so the first beacon to arrive is heard as soon as time passes. A beacon that joins others waits for the next round, at most a second away, which seems a fair model and keeps the bookkeeping to one number instead of one per beacon.

stay() can then be expressed through the same state: put the area in reach at -60, let 16000 ms pass, take it out again. For a stay(AREA_EAST) with nothing else in reach, the present loop hears the address at 0, 1, 2 and so on up to 15 s and ends with the clock at 16 s. The new form starts with zero time remaining, so it hears at the same sixteen moments with the same strength and ends at the same time. The closing idleFor of zero only runs work that is already due, and the step before it has run that.

What stay() gains is that other beacons in reach are heard along with the area. One consequence deserves a line in its comment: the area is out of reach afterwards, even if the test had put it in reach before. That keeps the present meaning, in which the air is silent once stay() returns, and a test that wants the beacon to go on can use beaconNear() and later() directly.

The walk is built on top. walkBetween() takes two addresses and a number of seconds and shifts both strengths each second between -60 and a new far value of -90. For ten seconds, the first round has the old beacon at -63 and the new one at -87, the fifth has both at -75, and the tenth has -90 against -60. Then the old one goes out of reach and the new one stays, so the test can continue with later(8000) and the phone is standing at the new beacon. The division is by integers, so a walk of four seconds gives 7, 15, 22 and 30 as the shift, which still ends exactly on the two limits. I choose -90 as barely in reach; whether the guide discards readings that weak still has to be checked, but then the walk simply starts with the new beacon unnoticed, which is realistic too.

The new state has to be static, because later(), hear() and stay() are static and subclasses call them that way. That brings the same danger the setup already guards against for the fields of Constants: a beacon left in reach by one test would be heard in the next. Clearing the map in device(), right beside those resets and before guideTables() runs, closes that. The remaining time needs no reset of its own, since an empty map makes beaconNear() zero it.

Two neighbouring comments need more words. hear() should say that it is a single advertisement, independent of what is in reach, since there are now two ways to make a beacon audible. quiet() should say that the beacons in reach are not heard during it, because it does not advance the looper's clock; someone could otherwise expect advertisements to arrive while it waits. The header gains a sentence on who owns the state.

As for what to pin down, a guide test that registers its own scan callback and records address and strength would settle the timing: sixteen readings from stay(), three from two calls of later(1500), and the level pair at the middle of a ten-second walk. The more valuable tests come after that, in the classes that extend this one: a walk between an area and a spot beacon, and a stay in a hall with spots in reach. Those depend on what the guide is meant to do with competing beacons, so I leave their expectations to them and provide only the world they need.

@@ -3,7 +3,9 @@
  * static state and make sure the guide tables exist. The helpers then play the outside world: BLE
  * advertisements, the passing of main-looper time, compass readings and Wi-Fi or beacon guide
  * entry. open() and the subclasses share the last activity controller through opened, so a test
- * can pause and destroy whatever it opened last.
+ * can pause and destroy whatever it opened last. The beacons in reach of the phone are kept here
+ * too: beaconNear(), beaconGone() and walkBetween() change them, and later() has them heard once a
+ * second while its time passes.
  */
 package com.ld.smb.navigate;
 
@@ -48,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device of the guide tests: Bluetooth LE on, a compass, and the guide tables filled as the app fills them
@@ -65,6 +69,17 @@
 	static final String SPOT_WEST = "B4:99:4C:70:C5:13";
 	static final String DOOR_RIGHT = "B4:99:4C:70:C5:0D";
 	static final String PUSH = "B4:99:4C:70:C5:21";
+
+	/** The signal strength of a beacon the phone is right at, and of one that is barely in reach. */
+	protected static final int RSSI_NEAR = -60;
+	protected static final int RSSI_FAR = -90;
+	/** How often a beacon in reach is heard, in milliseconds of main-looper time. */
+	private static final long HEARD_EVERY = 1000;
+
+	/** The beacons in reach and how strongly each is heard, in the order they came into reach. */
+	private static final Map<String, Integer> beacons = new LinkedHashMap<>();
+	/** The main-looper time that later() still has to pass before the beacons in reach are heard again. */
+	private static long untilHeard;
 
 	protected Application app;
 	/** The controller of the activity that open (or openGuide, openWifiGuide) started last, to pause or destroy it. */
@@ -85,6 +100,8 @@
 		// language or detail beacon from leaking into the next.
 		Constants.language = 4301;
 		Constants.detailMac = null;
+		// The beacons in reach are static as well, so each test starts out of reach of all of them.
+		beacons.clear();
 		guideTables();
 	}
 
@@ -124,7 +141,10 @@
 		}
 	}
 
-	/** One advertisement heard by every running LE scan. */
+	/**
+	 * One advertisement heard by every running LE scan. It is heard this once, whatever is in reach; a beacon that is
+	 * to be heard again and again is put in reach with beaconNear.
+	 */
 	protected static void hear(String mac, int rssi) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
@@ -137,19 +157,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets main-looper time pass. The beacons in reach are heard once a second meanwhile; with none in reach the time
+	 * passes in silence.
+	 */
 	protected static void later(long millis) {
+		long left = millis;
+		while (left > 0 && !beacons.isEmpty()) {
+			if (untilHeard == 0) {
+				for (Map.Entry<String, Integer> beacon : beacons.entrySet()) {
+					hear(beacon.getKey(), beacon.getValue());
+				}
+				untilHeard = HEARD_EVERY;
+			}
+			// A call may end between two rounds. What remains of the second is kept for the next
+			// call, so several short calls hear no more than one long call.
+			long step = Math.min(left, untilHeard);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			untilHeard -= step;
+			left -= step;
+		}
 		// With 0 it runs only the tasks due now, without moving the clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-	}
-
-	/** Standing in a hall for 16 s, its area beacon heard every second: two of the app's 8 s windows pass, one wholly. */
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+	}
+
+	/** A beacon comes into reach, or is heard at another strength from now on. It is heard as later passes time. */
+	protected static void beaconNear(String mac, int rssi) {
+		// The first beacon to come into reach is heard as soon as time passes. One that joins
+		// others waits for their next round.
+		if (beacons.isEmpty()) {
+			untilHeard = 0;
+		}
+		beacons.put(mac, rssi);
+	}
+
+	/** A beacon gets out of reach and is heard no more. */
+	protected static void beaconGone(String mac) {
+		beacons.remove(mac);
+	}
+
+	/**
+	 * Standing in a hall for 16 s, its area beacon heard every second: two of the app's 8 s windows pass, one wholly.
+	 * Other beacons in reach are heard along with it. The area beacon is out of reach afterwards.
+	 */
 	protected static void stay(String area) {
-		// Each reading comes before its second passes, so the readings fall at 0 to 15 s and the
-		// clock ends 16 s later.
-		for (int i = 0; i < 16; i++) {
-			hear(area, -60);
-			later(1000);
-		}
+		beaconNear(area, RSSI_NEAR);
+		// Each reading comes before its second passes, so with nothing else in reach the readings
+		// fall at 0 to 15 s and the clock ends 16 s later.
+		later(16000);
+		beaconGone(area);
+	}
+
+	/**
+	 * Walking from one beacon to another in this many seconds (at least one): the first fades while the second grows,
+	 * both level halfway. At the end the first is out of reach, and the second stays in reach at full strength.
+	 */
+	protected static void walkBetween(String from, String to, int seconds) {
+		for (int second = 1; second <= seconds; second++) {
+			int change = (RSSI_NEAR - RSSI_FAR) * second / seconds;
+			beaconNear(from, RSSI_NEAR - change);
+			beaconNear(to, RSSI_FAR + change);
+			later(HEARD_EVERY);
+		}
+		beaconGone(from);
 	}
 
 	/** The compass: the phone lies flat with its top to the north (0°) or the south (180°). */
@@ -232,7 +302,10 @@
 		return null;
 	}
 
-	/** Lets replies that may come arrive (for checks that nothing follows). */
+	/**
+	 * Lets replies that may come arrive (for checks that nothing follows). The looper's clock stands still meanwhile,
+	 * so the beacons in reach are not heard.
+	 */
 	protected static void quiet() {
 		// The loop idles 30 times with 20 ms sleeps, about 600 ms of real time. This lets replies
 		// from other threads post to the main looper and run.
